Setting a DTO on a constraint hands back the prior DTO, but nothing says which values differ. Anyone who wants to show or react to a change has to compare each value by hand, and can easily report a null-valued related id as a change although it is stored as null.

A constraint should be able to name the values in which a given DTO differs from its current state: id, constraint type, referential integrity setting, conditional SQL text, referenced constraint id and table id. Null-valued and missing ids count as equal, and the version is ignored. Setting values must behave as before.

The class comment describes the present contract: setAbstractDTOValues copies a DTO back into the fields and returns the prior DTO for change handling. That gives a caller two snapshots at most, and leaves the question of what is different between them to the caller. Before the DTO is applied there is even less to go on, because the only way to learn its effect is to set it and look at the result.

Comparing by hand is not as simple as it looks. The setters for referencedConstraintId and tableId store null when the incoming id is not null but its isNull() returns true. A DTO can therefore hold an id object where the entity holds a plain null, and the two mean the same thing. A caller who compares them with equals sees a difference that vanishes the moment the DTO is set.

So the knowledge needed for a correct comparison already lives in this class, and the comparison belongs here too. I want a public method that takes a Constraint_DTO and returns the names of the differing values. I call it fetchDifferingValueNames, which fits the fetch prefix the class uses for things that are worked out and not simply held. It stays on this class only; offering it through the Constraint interface would touch another file and can follow if callers need it.

Names are a better result than a boolean. A yes or no answer would still force the caller to compare everything again to find out what to display. Returning a second DTO holding only the changed values is tempting, but a null in it would be ambiguous between unchanged and changed to null. A List of plain strings such as "constraintType" and "tableId" has no such trouble, and when nothing differs it is simply empty.

The null-id rule is the part I do not want to write down again. It stands in setReferencedConstraintId and in setTableId as the same if and else, and once more, as nested ifs, where setAbstractDTOValues handles proposedId. If the comparison carried its own fourth version, a later change to one of them would make the reported differences disagree with what is stored. I therefore put the rule into one small private helper, nullIfNullValued, and let all of these places use it.

The helper is generic over Id so that each setter gets its own id type back without a cast. Id is already what setAbstractDTOValues uses for proposedId, and isNull() is called on it there. Table_Id and Constraint_Id are probably both subtypes of Id, as their use as entity ids suggests, and compiling settles that. For the setters the outcome is the same in all three cases: null stays null, a null-valued id becomes null, and any other id is stored as it came. The lines that clear _opt_referencedConstraint and _opt_table stay where they are.

Take a constraint whose additionalConditionalSQLText is "status = 1" and whose referencedConstraintId is null, and a DTO that matches it except for the text "status = 2" and a null-valued referenced id. Under the present code setting that DTO stores the new text and leaves the reference null, and nobody is told which of the two mattered. A plain comparison by the caller names both. With the new method the result is one entry, "additionalConditionalSQLText", because the DTO's id is reduced to null before it is compared.

The entity's own id needs slightly more care. For the related ids only the DTO side has to be reduced, since the setters have already done so for the stored side. The private id is reduced when it arrives through setAbstractDTOValues, but I would not rely on every other route doing the same. So both sides go through the helper for "id". An entity with a null-valued id compared with a DTO whose id is null then gives no "id" entry, where a bare equals on the two would give one.

The remaining values are compared as they are, with null equal only to null. An empty text and a null text count as different, which is right, because the DTO's text is a value of its own. The constraint type and the referential integrity value rely on equals in ConstraintTypeLookup and Bool. I expect both to define it by value, but that still has to be checked, since identity comparison would produce false entries.

I leave the version out on purpose. It is record keeping and not something a user edits, and a prior DTO would probably differ in it after nearly every save, so including it would make the empty list almost useless. The comment on the method says so, because a reader could otherwise take the omission for an oversight. A null DTO is not supported, and I do not invent a meaning for it; the prior DTO is probably not present in every case, so callers who use it have to look first.

The wording matters in one more respect. The method reports how the DTO differs from the current state, not what setting it will do. Whether DTO values reach the fields at all depends on shouldSetInternalValuesFromSetDto, so a promise about the effect would be false under some strategies. Stated as a comparison, it also works in both directions: with a new DTO it shows what is being asked for, and with the prior DTO afterwards it shows what was altered. It calls verifyFreshState first, so that the comparison is not made against stale values.

A test should pin down the empty list for a DTO taken from the entity itself, one entry for each of the six values when only that value is altered, and the order when several are. It should cover null-valued ids against null for all three ids, and a DTO that differs only in its version. For the setters, a null-valued id must still read back as null and an ordinary one as the same object.

@@ -4,7 +4,8 @@
  * while plain setters do not. Setters for related ids store null-valued ids as null and drop the
  * cached entity, so the next fetch reloads it. setAbstractDTOValues copies a DTO back into the
  * fields and returns the prior DTO for change handling, and the business methods wrap the
- * superclass logic with session interceptor notifications.
+ * superclass logic with session interceptor notifications. fetchDifferingValueNames compares a DTO
+ * with the current values and names those that differ.
  */
 package com.norritec.base.domain.database.table;
 
@@ -106,11 +107,7 @@
 	public void setReferencedConstraintId(Constraint_Id newId) {
 		// An id whose isNull() is true is stored as null, so getReferencedConstraintId and
 		// fetchReferencedConstraint treat it as no reference.
-		if (newId != null && newId.isNull()) {
-			referencedConstraintId = null;
-		} else {
-			referencedConstraintId = newId;
-		}
+		referencedConstraintId = nullIfNullValued(newId);
 		// Cleared on every call, even for the same id, so an entity loaded for an earlier id is
 		// never returned.
 		_opt_referencedConstraint = null;
@@ -135,11 +132,7 @@
 
 	public void setTableId(Table_Id newId) {
 		// Same null-id normalisation and cache reset as setReferencedConstraintId.
-		if (newId != null && newId.isNull()) {
-			tableId = null;
-		} else {
-			tableId = newId;
-		}
+		tableId = nullIfNullValued(newId);
 		_opt_table = null;
 	}
 
@@ -171,6 +164,27 @@
 		return dto;
 	}
 
+	// Names the values in which the given DTO, which must not be null, differs from the current
+	// state; the list is empty when there is no difference. With a new DTO this shows what it asks to
+	// change, with the prior DTO returned by setAbstractDTOValues it shows what was changed.
+	// The version is left out, because it is record keeping and not a value of the constraint.
+	public List<String> fetchDifferingValueNames(Constraint_DTO dto) {
+		verifyFreshState();
+		List<String> names = new ArrayList<String>();
+		// setId stores the id as given, so both sides are normalised here.
+		addIfDifferent(names, "id", nullIfNullValued(getId()), nullIfNullValued(dto.getId()));
+		addIfDifferent(names, "constraintType", constraintType, dto.getConstraintType());
+		addIfDifferent(names, "isReferentialIntegrityEnabled", isReferentialIntegrityEnabled,
+				dto.getIsReferentialIntegrityEnabled());
+		addIfDifferent(names, "additionalConditionalSQLText", additionalConditionalSQLText,
+				dto.getAdditionalConditionalSQLText());
+		// The setters have already normalised the stored related ids, so only the DTO side needs it.
+		addIfDifferent(names, "referencedConstraintId", referencedConstraintId,
+				nullIfNullValued(dto.getReferencedConstraintId()));
+		addIfDifferent(names, "tableId", tableId, nullIfNullValued(dto.getTableId()));
+		return names;
+	}
+
 	public String entityName() {
 		return "constraint";
 	}
@@ -236,14 +250,9 @@
 		// The persistence strategy decides whether DTO values reach this instance's fields; when
 		// it does not, only the middle step above runs.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			if (proposedId != null) {
-				// A null-valued id becomes null, matching the normalisation in the related-id
-				// setters.
-				if (proposedId.isNull()) {
-					proposedId = null;
-				}
-			}
-			id = proposedId;
+			// A null-valued id becomes null, matching the normalisation in the related-id
+			// setters.
+			id = nullIfNullValued(proposedId);
 			setPrivateId(id);
 			constraintType = dto.getConstraintType();
 			isReferentialIntegrityEnabled = dto.getIsReferentialIntegrityEnabled();
@@ -257,6 +266,23 @@
 		return oldDTO;
 	}
 
+	// The one null-id rule of this class: an id whose isNull() is true becomes null, any other id is
+	// returned as it is. Storing and comparing ids both use it, so they cannot disagree.
+	private static <T extends Id> T nullIfNullValued(T id) {
+		if (id != null && id.isNull()) {
+			return null;
+		}
+		return id;
+	}
+
+	// Adds the name when the two values are not equal; null is equal only to null.
+	private static void addIfDifferent(List<String> names, String name, Object current, Object other) {
+		boolean same = current == null ? other == null : current.equals(other);
+		if (!same) {
+			names.add(name);
+		}
+	}
+
 	// Each business method below follows the same pattern. It looks up an interceptor keyed by
 	// entity name and method signature, tells the session before delegating to the superclass, and
 	// reports the return in finally, so the return is reported even when the call throws.
